When the client's looper refuses a message, the handler only logs it and shuts the client down. Afterwards nothing in the program can ask which message killed the connection or how many were refused. Code that sees the client reported as down needs that information to diagnose or report the failure.

Today `sendMessageAtTime` builds a `MessageKey` from the `what` code, passes the message to the looper, and on refusal logs an error, sets `alive` to false and calls `markClosed` on the owner if it is still reachable. The only trace left on the handler is the boolean `alive`. The key is computed and then thrown away once the log call returns. Later refusals repeat the same path and leave no trace either. Other code already reads `alive` and `owner` directly from the handler. A small read-only record of refusals fits naturally next to that flag.

I want to keep two things: a count of refused messages and the key of the first one. The first refusal is the one that closed the client, so it is the most useful for diagnosis. The count shows whether sends kept arriving after the close. I considered exposing the last key instead, but the last one tells less about why the client went down. Parsing the log is no substitute for a value that code can query. I store the existing `msgId` object as is, so it matches exactly what the log line printed.

`sendMessageAtTime` can run on any thread that posts to the handler, so the count and the first key are updated together under the handler's monitor. The two getters are synchronized as well, so a reader never sees a count of one with a null key. The record is written before `markClosed`, so anything that reacts to the close can already read it. Nothing else changes. The return value, the log call, `alive` and the close behave as before. A test should reject two messages in a row and check that the count is 2 and the first key is kept. It should also check that a handler with no refusals reports 0 and null.

For example, if `what` is 0x0102 and the looper refuses the message, the present code logs and closes but leaves nothing queryable. With the change, `getRejectedCount` returns 1 and `getFirstRejected` returns the key with major 1 and minor 2. If a second message with `what` 0x0305 is then refused, the count becomes 2 and the first key stays major 1, minor 2.

@@ -22,6 +22,9 @@
    public boolean alive;
    public final ExtendedLogger log;
    public final Object nameHolder;
+   // Guarded by this: how many messages the looper refused, and the key of the first one.
+   private int rejectedCount;
+   private MessageKey firstRejected;
 
    public LoggingHandler(MessengerClient owner, ExtendedLogger log)
    {
@@ -58,9 +61,25 @@
          // offset 4, inclusive.
          log.logErrorMessage(6, x, "__acb2d80ff126acf0b48a4a57d64c774a7c9fe5d944893b8446e7728e3cf5ffda4d5b8b51e9f55521546c4ebc13900ca9__%s__0ac9a58383cf4c1e2ca3db35edf56e4f__%s__1c004d06630578e7349964ccccdcfdba__%s__0ac9a58383cf4c1e2ca3db35edf56e4f__%s", new Object[] {msgId, new app.ipc.DirectedOffset(msg.arg2 >= 0 ? msg.arg2 : -msg.arg2, msg.arg2 < 0), owner != null && owner.thread != null ? owner.thread : "?", owner != null ? owner : "?"});
          this.alive = false;
+         synchronized (this)
+         {
+            if (rejectedCount++ == 0) firstRejected = msgId;
+         }
          if(owner != null) owner.markClosed();
       }
       return result;
    }
 
+   /** Number of messages the looper refused to queue since this handler was created. */
+   public final synchronized int getRejectedCount()
+   {
+      return rejectedCount;
+   }
+
+   /** Key of the first message the looper refused, or null while none has been refused. */
+   public final synchronized MessageKey getFirstRejected()
+   {
+      return firstRejected;
+   }
+
 }
